Running the dependency evaluator always scores the same hard-coded development-set paths, so comparing any other parse output means changing the source and recompiling. The run also always prints a running sentence counter, which clutters the console and gets in the way when the tool runs from scripts. Let the command line name the gold file, the parsed file and the head-rules file, in that order, with an option to turn off the progress output. Running with no arguments should keep today's behaviour. Existing callers that evaluate files from code must see no difference.

Today `main` builds three strings, `headrulepath`, `goldfile` and `parsefile`, from fixed literal paths on one machine. It passes them to the three-argument `eval` and prints `accuracy()`, `LA()` and "DONE". The `args` array is never read. So the only way to score a different parse, such as another feature-ablation run, is to change a literal and rebuild. For an evaluation tool that is the main friction, because it is meant to be run over and over against different outputs.

The file-based `eval` also always writes `num+" "` for every gold line and then a bare newline after the loop. Over a development set that is one long line of numbers before the two accuracy figures. Anyone piping the output into another script has to strip it. The counter is useful when watching a long run by hand, so it should become optional rather than be removed.

For arguments, I keep the interface positional and tiny. An optional leading `-quiet`, then exactly three paths: gold, parse, head rules. That order follows the file-based `eval` signature, so nobody has to remember a second ordering. With no arguments at all, `main` falls through to the existing literals and keeps printing progress, so current use is unchanged. Any other count, such as one or two paths or four, prints a one-line usage message to standard error and returns without evaluating. That is safer than guessing which path was meant. I considered accepting the paths without a flag and only adding quiet mode later, but the two needs come from the same place: running the tool from outside. They belong together. A full option parser would be out of proportion for one flag in a class that has no other command-line handling.

Quiet mode has to reach the loop inside the file-based `eval`, so that method needs to know whether to print. I leave the three-argument signature in place, because it is used from code today, including a test that checks a gold file scored against itself gives accuracy 1.0. It becomes a one-line delegation to a new four-argument form with `verbose` set to true, so its printing and its result stay exactly as now. The four-argument form holds the existing body. The only difference is that the per-sentence `System.out.print(num+" ")` and the closing `System.out.println()` are both guarded by `verbose`. Guarding both matters. Guarding only the counter would leave a stray empty line in quiet mode before the accuracy values.

Nothing about scoring changes. The loop still reads one gold line and one parse line per step and converts both with the same `Phrase2Dependency` instance. It still adds each sentence's counts through `result.add(eval(depGold, depParse))`. `num` is still incremented in both modes. It is simply not printed when quiet. Streams are still closed in the `finally`. The per-sentence `eval(DependencyStructure, DependencyStructure)` is untouched, so a sentence whose lengths differ still adds its gold length to the total and nothing to correct.

Two example runs. With no arguments, today and afterwards alike, `main` evaluates the three fixed paths, prints "0 1 2 …" and a newline, then the unlabeled accuracy, `LA()`, and "DONE". With the arguments `-quiet dev.gold dev.parse rules`, today the arguments are ignored and the fixed paths are scored with progress shown. Afterwards `verbose` is false, `first` is 1, three arguments remain, and the call becomes `eval("dev.gold", "dev.parse", "rules", false)`. The output is just the two accuracy lines and "DONE". With the arguments `dev.gold dev.parse`, two remain, so the usage line goes to standard error and `main` returns before opening any file.

Edge cases: `-quiet` alone leaves zero remaining arguments, so it means the default paths in quiet mode, which is a reasonable reading. `-quiet` in a later position is treated as a path, and the usage text shows the flag first. An empty argument array never touches `args[0]`, because the check tests `args.length > 0` first.

The header comment says `main` runs on fixed paths. That stops being true, so I reword it to describe the optional arguments and the fallback. I also note the quiet flag at the progress print, where the old comment claimed the index is always printed.

A test should pin down that the four-argument `eval` with `verbose` false returns the same counts as the three-argument form on the same files, for instance 1.0 when `data/dep.gold` is scored against itself. It should also show that the existing three-argument calls still compile and give the values they give now. Checking that nothing is written to standard output in quiet mode would need output capture. That is optional, but it is the one behaviour the flag exists for.

@@ -2,8 +2,9 @@
  * Scores parsed constituency trees against gold ones by converting both to dependency structures
  * with head rules and counting words whose head matches. The file version reads the gold and parse
  * files line by line in step, one bracketed tree per line, and adds each sentence's counts into
- * one running depAccuracy. main runs this on fixed paths and prints unlabeled and labeled
- * accuracy.
+ * one running depAccuracy. main runs this on the paths given as arguments ([-quiet] goldfile
+ * parsefile headrulepath), or on fixed paths when there are none, and prints unlabeled and
+ * labeled accuracy. -quiet turns off the per-sentence progress output.
  */
 package raldevia.dependency.eval;
 
@@ -40,6 +41,12 @@
 	}
     public static depAccuracy eval(String goldfile, String parsefile, String headrulepath) throws IOException
     {
+      return eval(goldfile, parsefile, headrulepath, true);
+    }
+
+    // When verbose is false, the running sentence index is not printed.
+    public static depAccuracy eval(String goldfile, String parsefile, String headrulepath, boolean verbose) throws IOException
+    {
       // The constructor with no arguments starts every count at zero, so add can sum from there.
       depAccuracy result = new depAccuracy();
       //gold file
@@ -61,13 +68,13 @@
           // The parse file must hold a tree line for each gold line, in the same order.
           parse = TreeReader.parseTreeLine(parseInFile.readLine());
           num++;
-          // Prints a running sentence index from 0 as progress.
-          System.out.print(num+" ");
+          // Prints a running sentence index from 0 as progress, unless verbose is false.
+          if (verbose) System.out.print(num+" ");
           DependencyStructure depGold = transformer.change2dependency(gold);
           DependencyStructure depParse = transformer.change2dependency(parse);
           result.add(eval(depGold, depParse));
         }
-        System.out.println();
+        if (verbose) System.out.println();
       } finally {
         goldInFile.close();
         parseInFile.close();
@@ -80,7 +87,27 @@
     	String headrulepath = "F:/my-own-document/数据备份/chn_headrules";
     	String goldfile="F:/my-own-document/数据备份/中文树库/CTB划分/devSet";
     	String parsefile="F:/my-own-document/ACL2011/Chinese/开发集/Feature_Ablation/3order";
-    	depAccuracy accuracy= eval(goldfile, parsefile, headrulepath);
+    	// Optional arguments: [-quiet] goldfile parsefile headrulepath; with none, the paths above are used.
+    	boolean verbose = true;
+    	int first = 0;
+    	if (args.length > 0 && args[0].equals("-quiet"))
+    	{
+    		verbose = false;
+    		first = 1;
+    	}
+    	int rest = args.length - first;
+    	if (rest == 3)
+    	{
+    		goldfile = args[first];
+    		parsefile = args[first + 1];
+    		headrulepath = args[first + 2];
+    	}
+    	else if (rest != 0)
+    	{
+    		System.err.println("usage: EvalDependency [-quiet] goldfile parsefile headrulepath");
+    		return;
+    	}
+    	depAccuracy accuracy= eval(goldfile, parsefile, headrulepath, verbose);
     	System.out.println(accuracy.accuracy());
     	System.out.println(accuracy.LA());
     	System.out.println("DONE");
